Make failed writes to the unsent request queue visible. Today, adding or updating a request when the insert or update statement was never prepared returns normally although nothing is stored, and an update that matches no row also looks like a success. A request meant for the server can disappear without a trace. A write that stores nothing should raise an exception saying what could not be written, without exposing the request data. If the stored row for a status log vanishes before it can be refreshed, the new status should still be queued.

This queue exists so that requests survive until the server has them, which makes a silent write failure the worst outcome it can have. Three paths allow one. In addRequest the whole body sits behind a check that m_insertLog is not null, and when it is null the method opens and closes a transaction and returns. In updateItem the same kind of check around m_updateLog skips the write. And when m_updateLog does run, it runs through execute(), which returns nothing, so an UPDATE that matches no row looks exactly like one that worked.

The null statements are a matter of lifecycle: a write has arrived before the database is ready. No argument the caller passes is at fault, so IllegalStateException is the natural type, with a message that says whether the insert or the update statement is missing. In addRequest I can raise it from the branch opposite the existing null check. The finally block still calls endTransaction, and setTransactionSuccessful has not been reached, so the transaction is closed without being committed.

For the insert itself, SQLiteStatement offers executeInsert(), which returns the new row ID or -1 when no row was stored. Most database errors already surface as exceptions from the platform, so -1 should be rare, but ignoring it would leave a small version of the same hole. Throwing android.database.SQLException there also skips checkMaxCapacity, which is right: a failed insert is no reason to run the capacity check. The message carries the status type and leaves out the request data, because that payload may be sensitive and does not help to locate the fault.

For the update, executeUpdateDelete() gives the number of affected rows. Zero means the record ID no longer exists. A direct call to updateItem has no sensible recovery, since the caller named a specific row, so it should get an SQLException carrying that ID. The addItem path is different. It has just read a matching row, copied its ID into the log and gone on to update it. MdmCommunicationModule hands this database to an AsyncLogDatabaseHelper, so another thread can probably remove that row in between. The caller only wants the status queued, and inserting it as a new row does precisely that.

To let those two callers react differently, I want the UPDATE in one small private method that reports whether a row was changed. Having addItem catch the exception from updateItem would be shorter, but SQLException also covers faults such as a full disk, and those must not be mistaken for a missing row. Wrapping the read and the write in addItem in one transaction is another option, but addRequest opens its own, so that would rest on how the base class nests them. Since addItem then no longer goes through updateItem, it has to call super.updateItem itself to keep the base class step that happens today.

Take a status log whose stored row has ID 5, with that row deleted just after it is read. At present addItem sets the record ID to 5, the UPDATE touches zero rows, and addItem returns with the new status gone. With the row count checked, zero leads to addRequest and the status is stored under a fresh ID. If row 5 is still there, the count is 1 and the row is refreshed in place, as now. A direct updateItem with ID 5 and no such row returns quietly today; it will fail with "Cannot update unsent request: no row with ID 5".

The new exceptions are a visible change for anything that writes. Whether the async helper lets them reach its thread's handler still has to be checked, because an uncaught one would stop the app where data was previously lost in silence. MDMStatisticsDebugMonitor creates its own instance and only calls getAllItems on it, so its use is unaffected. The comments on both null checks need to mention the exception, as the one in updateItem would otherwise claim the write is skipped.

Tests should pin down four things: addRequest with m_insertLog null throws IllegalStateException and leaves no transaction open; updateItem with m_updateLog null throws the same type; updateItem on a missing ID throws SQLException with that ID in the message; and a status log whose row disappears before the update ends up as one new row. A plain refresh of an existing status row should still leave a single row holding the new data.

@@ -8,6 +8,7 @@
 package com.quanorix.mdmcore.core.databases;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.quanorix.commoncore.core.database.DatabaseBase;
@@ -47,8 +48,8 @@
      * add log into database
      */
     public final void addRequest(MDMUnsentRequestData log) {
-        // The insert and the capacity check share one transaction; if m_insertLog is null, nothing
-        // is written and the transaction is not marked successful.
+        // The insert and the capacity check share one transaction; if m_insertLog is null or no row
+        // is stored, an exception is thrown and the transaction is not marked successful.
         beginTransaction();
         try {
             if (m_insertLog != null) {
@@ -59,9 +60,16 @@
                 bindString(m_insertLog, 2, log.getRequestData());
                 bindInt(m_insertLog, 3, log.getRequestPriority());
 
-                m_insertLog.execute();
+                // executeInsert returns -1 when no row was stored.
+                if (m_insertLog.executeInsert() == -1) {
+                    throw new SQLException("Cannot store unsent request with status type "
+                            + log.getStatusLogType() + ": no row was inserted");
+                }
                 checkMaxCapacity();
                 setTransactionSuccessful();
+            } else {
+                throw new IllegalStateException(
+                        "Cannot store unsent request: insert statement is not compiled");
             }
         } finally {
             endTransaction();
@@ -155,7 +163,11 @@
             if (oldLog.size() > 0) {
                 // Only the first matching row is updated.
                 log.setRecordId(oldLog.get(0).getRecordId());
-                updateItem(log);
+                super.updateItem(log);
+                if (!updateRequestData(log)) {
+                    // The row was removed after it was read, so queue the status log as a new row.
+                    addRequest(log);
+                }
             } else {
                 addRequest(log);
             }
@@ -182,17 +194,29 @@
      */
     @Override
     public void updateItem(MDMUnsentRequestData log) {
-        // This update does not run inside a transaction here, and it is skipped if the statement
-        // has not been compiled.
+        // This update does not run inside a transaction here, and it throws if nothing is updated.
         super.updateItem(log);
 
-        if (m_updateLog != null) {
-            m_updateLog.clearBindings();
-
-            bindString(m_updateLog, 1, log.getRequestData());
-            bindInt(m_updateLog, 2, log.getRecordId());
-            m_updateLog.execute();
-        }
+        if (!updateRequestData(log)) {
+            throw new SQLException("Cannot update unsent request: no row with ID " + log.getRecordId());
+        }
+    }
+
+    /**
+     * Write request data of log to the row with its record ID.
+     *
+     * @return False if there is no such row.
+     */
+    private boolean updateRequestData(MDMUnsentRequestData log) {
+        if (m_updateLog == null) {
+            throw new IllegalStateException(
+                    "Cannot update unsent request: update statement is not compiled");
+        }
+        m_updateLog.clearBindings();
+
+        bindString(m_updateLog, 1, log.getRequestData());
+        bindInt(m_updateLog, 2, log.getRecordId());
+        return m_updateLog.executeUpdateDelete() > 0;
     }
 
 }
